Reading an account unpacks the caption with a running cursor. A wrong width digit, a caption that was cut short, or one with extra characters at the end is never noticed. The record comes back with every later field quietly shifted or missing, and nothing tells the caller.

Callers that need to trust the unpacked fields want an opt-in strict read. It should refuse a caption whose fields do not end exactly where the caption ends. Existing calls must keep today's lenient behaviour and return exactly what they return now.

Today readAccount fetches the LabelInfo for a page and reads four fixed caption fields at offsets 0, 3, 4 and 5. It then walks a byte cursor c from 15. At three points it reads one hex digit as the width of the next field, and at the first two it moves c past the digit and the field. In between it reads fixed runs of 6, then 5 and 12. The last variable field is read without advancing c. Nothing compares the cursor with the caption's real length at any point. So the only failures the caller can see are whatever Byte.parseByte throws on a non-hex character, plus whatever ClientUtils.substringRange probably does when asked for text past the end.

The effect is the one the class comment warns about: one wrong width shifts every later field. Take a caption of 50 characters: the 15 fixed ones, the digit 3 and "abc", six region characters, the digit 2 and "xy", five plus twelve fixed characters, and the digit 4 and "wxyz". The cursor reaches 19, then 25, then 28, then 45, and the last field ends at 45 + 1 + 4 = 50. Now suppose the first digit is 4 by mistake. The email takes "abc" plus the first region character, and the region swallows the next length digit. Each later read lands on the wrong characters. Whatever comes out looks like a record, and the caller cannot tell.

I want an opt-in check, not a change to the default. readAccount(int) is called as it is today, and that call must compile and get the same record. So readAccount(int) simply calls a new readAccount(int, boolean) with strict set to false. The parsing body stays in one place, and every existing read goes through the same lines with the checks switched off. I pass the choice per call rather than in the constructor. One DAO wraps one store, and a screen may want a lenient read for display but a strict one before acting on the data.

In strict mode the rule is simple. Before each of the three width digits, the caption must be at least c + 1 long, so the digit itself exists. That single check also covers everything read before the digit: the fixed prefix, the previous variable field and the fixed runs, because c has already moved past all of them. After the last digit, the caption length must equal c + 1 + length exactly. That catches both truncation and trailing characters. In the 50-character example the end is 50 and the read succeeds. With one extra character at the end, the length is 51 against an end of 50, and the strict read refuses it. The lenient read returns the same fields as before. With the mistaken digit 4, the computed end moves away from the true length unless a second error happens to cancel it. So the shift is caught too.

I report a refusal with IllegalArgumentException. ReportRecord has no place to carry a validity flag, and adding one belongs to another class. A small private static helper does the "at least this long" check, so the three cursor checks read the same. The final exact-length check stays inline next to the last field. The comment there, that c is not advanced because nothing is read after it, stays true. The class already has an unchecked fixed-width walk, and I leave the fixed fields' contents alone. Validating what the characters mean is a separate question from whether the layout lines up.

There are edge cases. A caption of only 15 characters fails the first strict check with "caption ends at 15, field needs 16" before any digit is parsed. In lenient mode it probably still fails inside parseByte on whatever substringRange returns, as it does today. A non-hex width character still throws NumberFormatException in both modes, which is unchanged. The cursor stays a byte. With three widths of at most 15, the end is at most 86, and I compare it as an int, so there is no overflow concern. A null caption would fail in strict mode at length(). Today it probably fails inside substringRange, so I add no special case.

Nothing else has to change. The store handling, close and the order of the setters are untouched. The only new public surface is the two-argument overload, described in its own doc comment.

A test should pin down four things. An exactly sized caption gives identical records from readAccount(p) and readAccount(p, true). A caption with one trailing character is accepted leniently but refused strictly. A caption cut inside the first fixed part is refused strictly before any width is parsed. A caption with one wrong width digit is refused strictly.

@@ -35,6 +35,16 @@
 
     public final ReportRecord readAccount (int pageNumber){
 
+        return readAccount(pageNumber, false);
+    }
+
+    /**
+     * Same as readAccount(int), but when strict is true the caption must hold exactly the fields
+     * read from it: a caption that ends before a length digit, or whose last field does not end
+     * exactly at the end of the caption, is refused with an IllegalArgumentException.
+     */
+    public final ReportRecord readAccount (int pageNumber, boolean strict){
+
         LabelInfo f = new LabelInfo( );
         ReportRecord record = new ReportRecord();
 
@@ -64,6 +74,9 @@
         // From offset 15, one hex digit gives the next field's width. Example: digit 'A' means 10
         // characters taken from 16, and c moves to 26.
         byte c = 15;
+        if( strict ) {
+            requireCaptionLength(originalString, c + 1);
+        }
         byte length = Byte.parseByte(ClientUtils.substringRange(originalString, c, 1), 16);
         record.setEmail(ClientUtils.normalizeDecimal(ClientUtils.substringRange(originalString, (byte) (c + 1), length)));
         c = (byte) (c + 1 + length);
@@ -73,6 +86,9 @@
         String email = ClientUtils.substringRange(originalString,c,6);
         c = (byte) (c + 6);
         record.setRegion(email);
+        if( strict ) {
+            requireCaptionLength(originalString, c + 1);
+        }
 
         length = Byte.parseByte(ClientUtils.substringRange(originalString, c, 1), 16);
         record.setNote(ClientUtils.normalizeDecimal(ClientUtils.substringRange(originalString, (byte) (c + 1), length)));
@@ -86,13 +102,30 @@
         String address2 = ClientUtils.substringRange(originalString,c,12);
         c = (byte) (c + 12);
         record.setRemark(ClientUtils.normalizeDecimal(address2));
+        if( strict ) {
+            requireCaptionLength(originalString, c + 1);
+        }
 
-        // Last field. c is not advanced because nothing is read after it.
+        // Last field. c is not advanced because nothing is read after it. In strict mode the
+        // field must end exactly where the caption ends.
         length = Byte.parseByte(ClientUtils.substringRange(originalString, c, 1), 16);
+        if( strict && originalString.length( ) != c + 1 + length ) {
+            throw new IllegalArgumentException("caption is " + originalString.length( ) + " long, fields end at " + (c + 1 + length));
+        }
         String city = ClientUtils.substringRange(originalString, (byte) (c + 1), length);
         record.setCity(ClientUtils.normalizeDecimal(city));
 
         return record;
+    }
+
+    /**
+     * Used by the strict read: refuses a caption shorter than the position the cursor needs.
+     */
+    private static void requireCaptionLength (String caption, int end){
+
+        if( caption.length( ) < end ) {
+            throw new IllegalArgumentException("caption ends at " + caption.length( ) + ", field needs " + end);
+        }
     }
 
     public final void close (){
